Each tag pill draws its image at 24dp, but the URL behind it is requested for the full screen width. Every small icon therefore costs a screen-sized image, and the URL changes whenever the screen width does. While the image loads, or if it fails, the pill shows only an empty gap before the title.

Request tag images for the size they are drawn at. Keep a visible outline in the image's place while it loads, and on failure show the title's first letter or digit there. Pill layout, clicks and what screen readers announce should stay the same.

Two things are wrong with the image in a tag pill, and both come from treating it as a generic banner image. `TagsBanner` computes `screenWidthPx` from `configuration.screenWidthDp` and passes it to `urlForWidth`, yet `TagBannerItem` draws the result with `.size(24.dp)`. The comment above the `GlideImage` call even admits the mismatch. Separately, `GlideImage` receives only `imageModel` and `modifier`, so nothing is drawn in those 24dp while the request runs or after it fails.

The cost is easy to work out. On a screen 360dp wide with a density of 3, the present code asks for a width of 1080 pixels, while 24dp is only 72 pixels. That is fifteen times the needed width, and for a square image 225 times the needed pixels, for every tag in the row. With the new code the same device asks for 72. How many bytes this saves depends on which sizes the image source really offers, but the request itself is clearly wrong for an icon.

The screen width has a second effect. If the same device rotates and `screenWidthDp` becomes, say, 800, the present code asks for 2400 pixels, so the URL probably changes and the icon has to be fetched again although it is still drawn at 24dp. A width derived from the drawn size does not depend on the window, so the requested width stays at 72 in both orientations. `LocalConfiguration` then has no remaining use in `TagsBanner`, and I drop its import.

The request width and the drawn size must not drift apart again, so both should come from one value. I put 24 in a private constant, `TAG_IMAGE_SIZE_DP`, and use it for the pixel conversion as well as for the size modifiers. It is an `Int` rather than a `Dp` because `dpToPx()` is called today on `screenWidthDp`, which is an `Int`. Keeping the receiver type means the same extension resolves and `urlForWidth` receives the same type as before.

I considered passing a `Banner` into `TagBannerItem` so that the item could build its own URL. That would tie the item to the banner model, whereas it currently needs only a name, a URL string and a click lambda. The URL can still be built once per banner in `TagsBanner`, so I leave the parameters of `TagBannerItem` alone. The title that the fallback needs is already there as `name`.

For the empty slot I use the `loading` and `failure` slots of `GlideImage`. One alternative is to remove the image and its spacer when loading fails, leaving only the title. That would change the width of a pill after it has been laid out, shifting its neighbours in a row that the user may be scrolling. A placeholder of the same 24dp keeps the pill width steady through loading, success and failure, and it needs no extra state in the item.

The two states should look different, because one is temporary and the other is not. During loading the placeholder is only an outlined circle. On failure the same circle also holds the first letter or digit of the title, in upper case. Showing the letter during loading as well would make text flash up and vanish on each normal load. The outline itself may still appear briefly before a cached image is drawn, but that moment is blank today, so I accept it.

For the look I reuse what the pill already has: a 1dp border in `color9` and text in `color13`. A filled circle would put the letter on a background colour whose contrast with `color13` I would have to verify in every theme. With an outline, the letter sits on the same background as the title, so it is as readable as the title is.

The initial needs some care, since a title may begin with a symbol. `tagInitial` takes the first character for which `isLetterOrDigit()` is true. The title "#sale" gives "S", and "50% off" gives "5". A blank title, or one made only of emoji, has no such character, so the function returns an empty string and the failure state falls back to the plain circle. An emoji is never cut in half, because its surrogate halves are not letters or digits.

Font scale is the next risk. The pill's title can grow with the user's font setting, but a letter confined to a 24dp circle cannot. I therefore derive the letter's font size from 12dp and its line height from 16dp through `LocalDensity`, which cancels the font scale. The letter is decoration that stands in for an image, so fixing its size hides no information from a user who needs large text; the title beside it still scales.

Accessibility would also change without extra work. The row is `clickable`, which merges the semantics of its children, so a visible "S" would be announced together with the title "#sale". The placeholder uses `clearAndSetSemantics` with an empty block, so the letter never reaches the screen reader. The present `GlideImage` call passes no description of its own, and I add none, because the title already names the tag.

A plain unit test can pin `tagInitial` if its visibility is relaxed for that purpose: "sale" gives "S", "#sale" gives "S", "50% off" gives "5", and an empty title gives an empty string. A Compose test with an image URL that cannot load should find the title, find no separate node for the initial, and confirm that a click on the pill still calls `onClick`. For the request itself, the width passed to `urlForWidth` should equal 24dp in pixels and stay the same after a change of `screenWidthDp`. By hand, I would check that the source returns a sharp image at these small widths, because `urlForWidth` probably chooses among fixed variants and has so far been given only large values here.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of pill-shaped tag banners that snap into place, each with a
- * small image and a title. TagsBanner converts the screen width to pixels once and asks each
- * banner's image for a URL sized to that width. It then gives the title, that URL and a click
- * lambda bound to that banner to TagBannerItem. Callers can pass their own LazyListState to read
- * or restore the scroll position, and the snap fling uses the same state.
+ * small image and a title. TagsBanner converts the drawn size of that image to pixels once and
+ * asks each banner's image for a URL of that width. It then gives the title, that URL and a click
+ * lambda bound to that banner to TagBannerItem. While an image loads, an outlined circle holds its
+ * place; if it fails, the circle shows the first letter or digit of the title. Callers can pass
+ * their own LazyListState to read or restore the scroll position, and the snap fling uses the same
+ * state.
  */
 package ru.dalvoza.home.ui.banners
 
@@ -26,7 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
@@ -38,6 +41,9 @@
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 import ru.pridano.design.compose.HorizontalSpacer
 
+// Side of the square tag image in dp; used both to draw the image and to request its URL.
+private const val TAG_IMAGE_SIZE_DP = 24
+
 @Composable
 fun TagsBanner(
     bannerList: ImmutableList<Banner>,
@@ -45,10 +51,8 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    val configuration = LocalConfiguration.current
-
-    // Image size is requested for the full screen width in pixels
-    val screenWidthPx = configuration.screenWidthDp.dpToPx()
+    // Images are requested at the width they are drawn at, whatever the screen width is
+    val imageWidthPx = TAG_IMAGE_SIZE_DP.dpToPx()
 
     // Edge spacing: each item adds 8dp of end padding, so the last pill ends 4 + 8 = 12dp from the
     // row's end, against 16dp at the start.
@@ -72,7 +76,7 @@
                     // of Banner.
                     TagBannerItem(
                         name = banner.title,
-                        image = banner.image.urlForWidth(screenWidthPx),
+                        image = banner.image.urlForWidth(imageWidthPx),
                         onClick = {
                             onClick(banner)
                         },
@@ -104,11 +108,9 @@
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is drawn at 24dp, although its URL was requested for the full screen width.
-        GlideImage(
-            imageModel = { image },
-            modifier = Modifier
-                .size(24.dp)
+        TagBannerImage(
+            name = name,
+            image = image
         )
         HorizontalSpacer(4.dp)
         Text(
@@ -119,3 +121,55 @@
         )
     }
 }
+
+// Every state fills the same square, so the pill keeps its width while the image loads or fails.
+@Composable
+private fun TagBannerImage(
+    name: String,
+    image: String,
+    modifier: Modifier = Modifier
+) {
+    GlideImage(
+        imageModel = { image },
+        modifier = modifier
+            .size(TAG_IMAGE_SIZE_DP.dp),
+        loading = { TagImagePlaceholder(initial = "") },
+        failure = { TagImagePlaceholder(initial = tagInitial(name)) }
+    )
+}
+
+@Composable
+private fun TagImagePlaceholder(initial: String) {
+    // Text sizes come from dp, so a large system font cannot push the letter out of the circle.
+    val density = LocalDensity.current
+    val initialFontSize = with(density) { 12.dp.toSp() }
+    val initialLineHeight = with(density) { 16.dp.toSp() }
+
+    // The letter only stands in for the image, so it is hidden from screen readers, which would
+    // otherwise read it together with the title.
+    Box(
+        modifier = Modifier
+            .size(TAG_IMAGE_SIZE_DP.dp)
+            .border(
+                border = BorderStroke(1.dp, LocalQaNewColors.current.color9),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = LocalQaNewColors.current.color13,
+                fontSize = initialFontSize,
+                lineHeight = initialLineHeight,
+                maxLines = 1,
+                style = LocalQaNewTypography.current.body2Medium
+            )
+        }
+    }
+}
+
+// Skips leading symbols such as '#'; empty when the title has no letter or digit.
+private fun tagInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
